The store data check answers for one kind of data at a time: coupons, store promotions, flyers or loyalty products. Code that keeps several kinds offline has to ask separately for each and assemble the answers itself, and can easily leave one out. It should be possible to ask once, with the server's versions and the stored ones, which kinds must be synced again. All four count unless the caller names fewer, and the result comes in a fixed order. The existing checks keep their signatures and answers.

The object offers one Boolean question per kind of store data. The coupon check hands the server's coupon version, the stored coupon version and the stored sync time to VersionCheck and returns the result; the loyalty products check does the same with its own three fields. Each is fine for a screen that shows a single kind. What is missing is a way to ask about several kinds together. A caller that wants the whole picture has to know all the function names, call each with the same pair of models and build its own collection of what is stale.

The weakness is that nothing here states which kinds can be checked at all. That set exists only as a family of similarly named functions, so a caller that forgets one gets no hint from the compiler. I want the set to be a type, so a small enum nested in the object fits, with one value for each existing check. Aisle data has no check in this object, so it gets no value, and the enum's comment says so, to keep a reader from taking it for an oversight.

For the answer itself I route each enum value to the check that already exists rather than calling VersionCheck a second time with the fields spelled out again. That way the combined answer cannot drift from the single one: if the coupon rule changes, both follow. The routing is an exhaustive when used as an expression, so adding a kind later without a check for it fails to compile. A simple any-kind-is-stale Boolean would be shorter, but the caller would still have to ask again to learn what to fetch, so I return the kinds.

Take a case where the coupon check gives true and the other three give false. Today the caller makes four calls, gets true, false, false, false, and has to map those back to kinds by hand. With the new function one call returns a list holding only COUPONS. If a caller passes the set of AD_FLYERS and COUPONS and both are stale, it gets COUPONS first and AD_FLYERS second, because I filter the enum's own values and not the set that was passed. Promotions and loyalty products are then not checked at all.

An empty set gives an empty list, which reads the same as everything being up to date; that seems right, since nothing was asked for. The more serious trap is timing. Once the server's versions have been saved to the preferences, reading the stored versions back yields those same new versions, and the comparison no longer shows a version change. The single checks carry that condition too, but a combined call placed after a save would go wrong for every kind at once, so the comment on the function says which versions to pass.

Nothing changes for present callers: screens such as the coupon list and the weekly flyer keep calling their own check, whose signature and body stay as they are. The object's header comment does need to mention the combined question. A test should pin that each kind's presence in the result equals its single check for the same two models, that the default covers all four, that a narrowed set never yields a kind outside it, and that the order follows the enum whatever the order of the set.

@@ -9,9 +9,21 @@
 
 /**
  * Store data version check used by the screens that keep store data offline (coupons, specials, flyers, fuel rewards):
- * fetches the browse store's data versions, keeps them in the preferences and tells whether a kind of data must be synced again
+ * fetches the browse store's data versions, keeps them in the preferences and tells whether a kind of data must be synced again,
+ * or which of several kinds must be
  */
 object StoreDataVersionCheck {
+
+    /**
+     * The kinds of store data that can be checked, in the order they are reported;
+     * aisle data has no check here, so it is not one of them
+     */
+    enum class StoreDataKind {
+        COUPONS,
+        STORE_PROMOTIONS,
+        AD_FLYERS,
+        LOYALTY_PRODUCTS
+    }
 
     /**
      * Fetches the data versions of the customer's browse store; null when no customer is logged in
@@ -36,6 +48,18 @@
         AppPreferences.saveObject(storeDataVersion, "storeDataVersion")
     }
 
+    /**
+     * Tells which of the given kinds must be synced again, in the order of [StoreDataKind]; empty when none must.
+     * The old versions are the ones read before the server's versions are saved in the preferences
+     */
+    fun kindsToSync(
+        storeDataVersion: StoreDataVersionModel,
+        oldVersions: StoreDataVersionModel,
+        kinds: Set<StoreDataKind> = StoreDataKind.values().toSet()
+    ): List<StoreDataKind> {
+        return StoreDataKind.values().filter { it in kinds && versionCheckForKind(it, storeDataVersion, oldVersions) }
+    }
+
     fun versionCheckForCoupon(storeDataVersion: StoreDataVersionModel, oldVersions: StoreDataVersionModel): Boolean {
         return VersionCheck.updateCoupon(storeDataVersion.couponsVersion, oldVersions.couponsVersion, oldVersions.couponsVersionSync)
     }
@@ -55,4 +79,13 @@
             oldVersions.loyaltyRewardsProductsVersionSync
         )
     }
+
+    private fun versionCheckForKind(kind: StoreDataKind, storeDataVersion: StoreDataVersionModel, oldVersions: StoreDataVersionModel): Boolean {
+        return when (kind) {
+            StoreDataKind.COUPONS -> versionCheckForCoupon(storeDataVersion, oldVersions)
+            StoreDataKind.STORE_PROMOTIONS -> versionCheckForStorePromotion(storeDataVersion, oldVersions)
+            StoreDataKind.AD_FLYERS -> versionCheckForAdFlyers(storeDataVersion, oldVersions)
+            StoreDataKind.LOYALTY_PRODUCTS -> versionCheckForLoyaltyProducts(storeDataVersion, oldVersions)
+        }
+    }
 }
